The start command prints the texts it finds on the screen, but only the texts. Nothing says where each one sits. When a label overlaps another, is squeezed into a corner or lands in the wrong row, the printed list looks fine and only the PNG shows the problem, which has to be compared by eye.

I want an opt-in system property, `wkt.bounds`. When it is set to true, each printed text is followed by its visible position and size on the screen, in dp, so layouts can be checked from the console. Without the property, the output must stay exactly as it is today.

`printTexts` walks the view tree from the decor view. It skips a view when it is not shown, or when `getGlobalVisibleRect` reports that no part of it is on screen. For each `TextView` it prints the text, or the hint in brackets for an empty `EditText`. The visibility test already computes the visible rectangle, but it passes a throwaway `new Rect()` and discards the result. The geometry is worked out for every shown view the walk reaches and then thrown away.

The fix is to keep that rectangle and print it when the user asks. I hold it in a local `visible` and pass it to `getGlobalVisibleRect`. The skip logic is unchanged: the same two conditions, the same early return. `getGlobalVisibleRect` fills in the visible part in window pixels, relative to the root of the tree. Here the root is the decor view, which presumably sits at the origin of the window.

Pixels are the wrong unit for a reader who compares against layout files written in dp. The class is configured with `w360dp-h640dp-xhdpi`, so the density is 2. I divide by `getResources().getDisplayMetrics().density` and round. I read the density from the view rather than hard-coding 2, so a change to the `@Config` qualifiers keeps the output right.

I use `String.format` with `Locale.ROOT` so the digits do not depend on the machine's locale. That needs a new `java.util.Locale` import. The format is `@left,top widthxheight dp`, separated from the text by two spaces so it is easy to see where the text ends.

The switch is a system property because that is how this class already takes its options: `wkt.guest` through `Boolean.getBoolean`, and `wkt.account` through `System.getProperty`. I read `wkt.bounds` the same way as `wkt.guest`. It is true only for "true" in any case, so an unset property keeps today's output.

There were two ways to get the flag into the walk. `printTexts` could read the property itself on every call, or the flag could be read once at the call site in `start` and passed down through the recursion. I pass it down. Reading a global property deep in a recursive helper hides the option. The second parameter makes the dependency explicit, and `printTexts` is private, so no caller outside the class has to change.

Since the option is opt-in, the default path must be identical. When `withBounds` is false, the conditional gives back `text` itself and `println(Object)` prints its `toString`. That is what the present `println(text)` does with a `CharSequence`.

Some cases need care:
- A row cut by the bottom edge reports only its visible part. The printed height is what a user actually sees, which is what this tool is about, and the helper's comment says so.
- For an empty `EditText`, the bounds follow the bracketed hint, which is still the field's own rectangle.
- A text containing line breaks gets the bounds after its last line. That is acceptable for a console aid.
- Rounding to whole dp can hide a half-dp offset. At density 2 a single odd pixel becomes .5 dp, and `Math.round` rounds it up. That precision is enough for spotting layout mistakes.

As an example, take a category title whose visible rect is left 32, top 96, right 232, bottom 144 in pixels. Today it prints just its text. With `-Dwkt.bounds=true` it prints the text followed by "@16,48 100x24 dp". Without the property, or with `-Dwkt.bounds=yes`, it prints just the text as before. A row that is scrolled away still prints nothing either way, because the early return comes before any printing.

The class javadoc describes what the command prints, so it should mention the option. A check of this would run the command twice, with and without the property. It would confirm that the lines are identical once each " @…" suffix is stripped, and that a known view's dp bounds match its pixel rect halved.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
  * The start command (README, "Start"), not a test of the suite (its name is outside surefire's
  * default includes): starts the backend stand-in, signs in wkt.account (student01) unless
  * wkt.guest is true, starts MainActivity, waits for its first answers, prints the texts on the
- * screen and writes target/start-screen.png.
+ * screen and writes target/start-screen.png. With wkt.bounds set to true, each printed text is
+ * followed by its visible position and size on the screen, in dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +90,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             System.out.println("---- on the screen");
-            printTexts(decor);
+            // wkt.bounds=true follows each text with where it lies on the screen, in dp; unset, the
+            // texts print alone.
+            printTexts(decor, Boolean.getBoolean("wkt.bounds"));
             System.out.println("---- screenshot: " + screenshot(decor, new File("target/start-screen.png")));
         } finally {
             System.clearProperty(AppConfig.SERVER_PROPERTY);
@@ -100,10 +104,12 @@
         return view != null && view.isShown();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withBounds) {
         // getGlobalVisibleRect is false when no part of the view is on screen, so rows scrolled
-        // away and pages of other tabs are skipped.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // hidden, or off the screen
+        // away and pages of other tabs are skipped. Otherwise it fills in the visible part, in
+        // window pixels, which the bounds are printed from.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) { // hidden, or off the screen
             return;
         }
         if (view instanceof TextView) {
@@ -115,14 +121,24 @@
             }
             // Text views with empty text print nothing.
             if (text.length() > 0) {
-                System.out.println(text);
+                System.out.println(withBounds ? text + "  " + bounds(view, visible) : text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), withBounds);
             }
         }
+    }
+
+    private static String bounds(View view, Rect visible) {
+        // The density comes from the view, so it follows the @Config qualifiers (2 on xhdpi).
+        // Only the visible part is measured: a row cut by the screen edge reports the part that
+        // shows.
+        float density = view.getResources().getDisplayMetrics().density;
+        return String.format(Locale.ROOT, "@%d,%d %dx%d dp",
+                Math.round(visible.left / density), Math.round(visible.top / density),
+                Math.round(visible.width() / density), Math.round(visible.height() / density));
     }
 
     private static String screenshot(View decor, File file) throws Exception {
